The test server helper can send a single request, but the list-style operations (execution history, executions, state machines, activities) answer in pages tied together by nextToken. A test that wants the whole history or the whole list must currently write its own token loop, or quietly check only the first page, which could hide paging bugs in the server. The helper should be able to gather every page of such an operation in order and fail clearly if paging never ends or returns no array. It should also offer ready-made calls for the common list operations, including one that forces small pages.

The helper already covers the write side of the API well. `call` sends one POST with the operation in the X-Amz-Target header and returns status plus parsed body. `ok` asserts a 200 and returns the body. `createStateMachine`, `startExecution` and `awaitExecution` sit on top of `ok`. The read side of the API is different, though. GetExecutionHistory, ListExecutions, ListStateMachines and ListActivities all answer with one page of items and, when more remain, a `nextToken` to send back. Nothing here follows that token. A test using `ok` alone receives whatever the first page holds and never learns whether more exists.

That matters in two ways. First, a test that asserts on "the history" of a longer execution, such as a Parallel or Map run, can pass or fail depending on page size instead of on behaviour. Second, the server's own pagination, meaning token issuing, token acceptance and the end of the sequence, is never exercised end to end through HTTP. Yet this class exists to run the real request parsing and encoding.

I want one general routine, `collect`, that takes an operation name, a request object and the name of the array field in the answer. It keeps requesting pages until the answer has no usable `nextToken`, then returns all items in the order received. The specific helpers (`executionHistory`, `listExecutions`, `listStateMachines`, `listActivities`) are thin wrappers that name the operation and the items field, namely "events", "executions", "stateMachines" and "activities". These are the standard field names of the Step Functions API. The server probably mirrors them, and a mismatch shows up at once as a clear failure.

I take the request as an `ObjectNode` rather than a JSON string, as `call` and `ok` do, because the routine has to add `nextToken` to each page's request. Parsing and re-serialising a string on every page would be clumsier. Building the object with `MAPPER.createObjectNode().put(...)` is already the idiom in `createStateMachine` and `startExecution`. I `deepCopy` the caller's node for every page, so the caller's object is never mutated. That keeps a node reusable across several `collect` calls, and it means the first page is sent exactly as the caller built it. That has to hold if the caller passes its own `maxResults`.

Each page goes through `ok`, not `call`. A failed page then reports the operation and the server's error body, just as single calls do today, and nothing needs restating. An invalid or expired token is a server answer a test may want to inspect. Such a test still uses `call` directly with its own token, so nothing is lost there.

The end-of-paging test has to be tolerant. The token may be absent, JSON null or an empty string, and I treat all three as "no more pages". Jackson's `get` returns Java null for a missing field, while an explicit `"nextToken":null` gives a NullNode whose `asText()` is "null". Checking only for a missing field would therefore loop forever on an explicit null, and checking `asText()` alone would send the literal text "null" back as a token. I check `token == null || token.isNull()` and then the emptiness of the text, in that order.

A buggy server could also page forever. It might hand back the same token repeatedly, or a fresh token each time without ever ending. A test helper must not hang a build on that. `awaitExecution` already bounds itself with a deadline. For paging the natural bound is a count, so I add a `MAX_PAGES` constant of 1000, and I also keep a set of tokens seen so far. A repeated token fails at once with the operation name and the token. A token that merely never ends fails once the page count reaches the cap. I use JUnit's `fail`, so the result is a test failure with a message, matching how `ok` reports through `assertEquals`. `fail` needs a static import next to the existing `assertEquals`, and the token set needs `HashSet` and `Set` from java.util.

If a page answers 200 but lacks the items field, or has a non-array there, I fail with the operation, the field name and the whole answer. Otherwise `forEach` on null would throw a bare NullPointerException, or iterating a non-array would silently add nothing, or an object's field values, and hide a wrong field name.

Forcing small pages is what makes the server's paging code run at all, because a short history likely fits on one default page. `executionHistory` therefore gets a second form that takes a page size and sends it as `maxResults` when it is positive. The plain form passes 0 and omits the field, so the server's default applies. Tests can compare the two forms and expect identical event lists, which is the single most useful assertion for pagination. `historyEventTypes` reduces the history to the `type` strings, because most assertions are about the sequence of event types, such as ExecutionStarted, PassStateEntered and so on.

Take an example. Suppose an execution has five history events and a test sends GetExecutionHistory through `ok` with `maxResults` 2. Today the body holds two events and a `nextToken`, and the test sees two events unless it writes a loop. With the new helper, `executionHistory(arn, 2)` sends the first request without a token and receives events 1–2 plus token A. It then sends a copy with `nextToken` A and receives events 3–4 plus token B, then a copy with B and receives event 5 with no token. It returns a list of five in order, and `seenTokens` holds {A, B}. If the server instead answered the second request with token A again, the helper would fail with "GetExecutionHistory returned the nextToken A twice" rather than looping.

Nothing existing changes. `call`, `ok`, `createStateMachine`, `startExecution`, `awaitExecution`, `freePort`, both `start` forms, `MAPPER`, `Response` and `close` keep their signatures and behaviour. Every present use, such as `server.ok("StartExecution", ...)`, `server.call("DescribeExecution", ...)` and `SfnTestServer.MAPPER.readTree(...)`, compiles and behaves as before. The new methods are purely additive and public, like the others, so tests in other packages can reach them, as they already reach `awaitExecution`. `MAX_PAGES` is public too, so a test can state the bound it relies on.

The header comment currently says `ok`, `createStateMachine`, `startExecution` and `awaitExecution` are built on `call`. I extend it to say that `collect` gathers paged answers and that the list and history helpers rest on it. Otherwise the comment would understate what the class offers.

As for tests to write with this, the strongest one compares `executionHistory(arn)` with `executionHistory(arn, 1)` for a multi-state execution and expects equal lists. That pins down that tokens round-trip and that no event is dropped or duplicated at page edges. Another creates three state machines and checks that `listStateMachines()` contains all three names. A third runs an execution to completion through `awaitExecution` and checks that `historyEventTypes` starts with ExecutionStarted and ends with ExecutionSucceeded. Whether the local server honours `maxResults` still has to be checked. If it ignores it, the helper still returns the full list in one page, and only the equality test loses its force.

@@ -3,14 +3,18 @@
  * tests exercise the real request parsing and error encoding. start picks a port, passes it with
  * the caller's options to StepFunctionsLocal.start, and wraps the result. call sends one JSON
  * request and reads the answer; ok, createStateMachine, startExecution and awaitExecution are
- * built on it. close stops the server, so instances belong in try-with-resources.
+ * built on it. collect follows nextToken across pages of a list-style answer, and the history
+ * and list helpers are built on it. close stops the server, so instances belong in
+ * try-with-resources.
  */
 package com.amazonaws.stepfunctions.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the server as main does, on a free port, and sends it requests over HTTP.
@@ -32,6 +38,12 @@
      * and the tests.
      */
     public static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The most pages collect requests before it fails, so a server that never stops handing out
+     * tokens fails the test instead of hanging it.
+     */
+    public static final int MAX_PAGES = 1000;
 
     public final int port;
     public final StepFunctionsLocal local;
@@ -113,6 +125,41 @@
         return response.body;
     }
 
+    /**
+     * Sends a paginated call until the answer carries no nextToken and returns the items of every
+     * page in order. request is left untouched; each page is requested from a copy that carries
+     * the previous page's nextToken.
+     */
+    public List<JsonNode> collect(String operation, ObjectNode request, String itemsField) throws IOException {
+        List<JsonNode> items = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        String nextToken = null;
+        for (int page = 0; ; page++) {
+            if (page >= MAX_PAGES) {
+                fail(operation + " still returned a nextToken after " + MAX_PAGES + " pages");
+            }
+            ObjectNode pageRequest = request.deepCopy();
+            if (nextToken != null) {
+                pageRequest.put("nextToken", nextToken);
+            }
+            JsonNode answer = ok(operation, pageRequest.toString());
+            JsonNode pageItems = answer.get(itemsField);
+            if (pageItems == null || !pageItems.isArray()) {
+                fail(operation + " answered without an array in " + itemsField + ": " + answer);
+            }
+            pageItems.forEach(items::add);
+            // A missing field, a JSON null and an empty text all mean the last page was reached.
+            JsonNode token = answer.get("nextToken");
+            if (token == null || token.isNull() || token.asText().isEmpty()) {
+                return items;
+            }
+            nextToken = token.asText();
+            if (!seenTokens.add(nextToken)) {
+                fail(operation + " returned the nextToken " + nextToken + " twice");
+            }
+        }
+    }
+
     /** Creates a state machine with the given definition and returns its ARN. */
     public String createStateMachine(String name, String definition) throws IOException {
         // Uses a fixed placeholder role ARN in the account-and-name form that role validation
@@ -124,12 +171,28 @@
                 .toString()).get("stateMachineArn").asText();
     }
 
+    /** Returns every state machine the server lists, following nextToken across pages. */
+    public List<JsonNode> listStateMachines() throws IOException {
+        return collect("ListStateMachines", MAPPER.createObjectNode(), "stateMachines");
+    }
+
+    /** Returns every activity the server lists, following nextToken across pages. */
+    public List<JsonNode> listActivities() throws IOException {
+        return collect("ListActivities", MAPPER.createObjectNode(), "activities");
+    }
+
     /** Starts an execution and returns its ARN. */
     public String startExecution(String stateMachineArn, String input) throws IOException {
         return ok("StartExecution", MAPPER.createObjectNode()
                 .put("stateMachineArn", stateMachineArn)
                 .put("input", input)
                 .toString()).get("executionArn").asText();
+    }
+
+    /** Returns every execution of a state machine, following nextToken across pages. */
+    public List<JsonNode> listExecutions(String stateMachineArn) throws IOException {
+        return collect("ListExecutions",
+                MAPPER.createObjectNode().put("stateMachineArn", stateMachineArn), "executions");
     }
 
     /** Polls DescribeExecution until the execution is no longer RUNNING (at most 20 s). */
@@ -148,6 +211,32 @@
         }
     }
 
+    /** Returns every history event of an execution, following nextToken across pages. */
+    public List<JsonNode> executionHistory(String executionArn) throws IOException {
+        return executionHistory(executionArn, 0);
+    }
+
+    /**
+     * Returns every history event of an execution, asking for pages of at most pageSize events so
+     * the server's paging is exercised; a pageSize of 0 or less leaves the page size to the server.
+     */
+    public List<JsonNode> executionHistory(String executionArn, int pageSize) throws IOException {
+        ObjectNode request = MAPPER.createObjectNode().put("executionArn", executionArn);
+        if (pageSize > 0) {
+            request.put("maxResults", pageSize);
+        }
+        return collect("GetExecutionHistory", request, "events");
+    }
+
+    /** Returns the type of every history event of an execution, in history order. */
+    public List<String> historyEventTypes(String executionArn) throws IOException {
+        List<String> types = new ArrayList<>();
+        for (JsonNode event : executionHistory(executionArn)) {
+            types.add(event.get("type").asText());
+        }
+        return types;
+    }
+
     @Override
     public void close() {
         local.stop();
